The pulse on the action button of the subscription promo screen runs for as long as the view exists, even when nobody can see it. If the user sends the app to the background, the animation keeps restarting behind the scenes. If the system has animations switched off, each run finishes almost at once and is started again, so the screen does pointless work on every frame. The pulse should run only while the screen is started and animations are enabled. When the user comes back it should begin afresh from the button's resting size, with the usual pause between runs.

The pulse is a finite animator: it has `repeatMode` set to `REVERSE`, `repeatCount` set to 1 and a `startDelay` of 400 ms. It becomes endless only because the `doOnEnd` listener calls `animator.start()` after every run. That loop begins while the view is being set up, and the only thing that breaks it is the `ON_DESTROY` branch of the lifecycle observer. Nothing reacts to the view being stopped, and nothing looks at whether the system lets animators take any time at all.

The first consequence shows when the app goes to the background. The view is stopped but not destroyed, so the listener keeps starting runs that no one sees. The platform has its own handling for infinite animators in background apps, but this animator has a finite repeat count, so I would not rely on that to catch it.

The second consequence is worse for the device. With an animator duration scale of 0, both the 400 ms delay and the run itself shrink to nothing. A run then ends on the next frame, `doOnEnd` starts another, and this repeats for as long as the view lives. On a 60 Hz display that is roughly 60 restarts a second, for a user who has asked for no animation.

I tie the pulse to `ON_START` and `ON_STOP` instead. A view lifecycle observer registered here receives `ON_START` on the first start and again on each return, so one branch covers both. Any view that was started also receives `ON_STOP` before `ON_DESTROY`, and a view that never starts never starts the pulse, so the `ON_DESTROY` branch has nothing left to do. Switching to an infinite `repeatCount` would be shorter, but the start delay would then apply only once and the pause between pulses would disappear. I therefore keep the restart listener.

The listener now has to come and go several times in the life of one view. `doOnEnd` both creates and attaches a listener, so attaching it again in `ON_START` would register it twice and each end would trigger two starts. A plain `AnimatorListenerAdapter` lets me build it once, attach it in `ON_START` and detach it in `ON_STOP`. The order in `ON_STOP` matters just as it does in the present teardown: ending an animator notifies its end listeners, so the restart listener must be detached first.

I use `end()` rather than `cancel()` when stopping. `cancel()` leaves the animated value where it happens to be, so a returning user could see a partly enlarged button through the 400 ms delay, followed by a jump. With `REVERSE` and one repeat, a full run finishes back at its start value, and `end()` applies that final value. If the pulse was never started because animations are off, `end()` briefly starts and finishes the animator on the same resting value, which is harmless.

For the disabled case I read `ANIMATOR_DURATION_SCALE` from `Settings.Global` with a default of `1F`. `ValueAnimator.areAnimatorsEnabled()` would read better, but it needs API 26 and the minimum version the app supports still has to be checked. Reading the value on every start means that a setting changed while the user is away applies when they return. With a scale of 0 the check `durationScale > 0F` fails and no run begins. With a scale of 0.5 it passes and the pulse plays, only faster, as it does today.

A test should move the fragment from started to created and back, then check that the animator is idle while stopped, that the button is at its resting scale, and that only one run follows each end after several such round trips. A second case should set the duration scale to 0 and check that the animator is not started. A dialog that merely pauses the screen should leave the pulse running, because the view is still started.

@@ -2,18 +2,21 @@
  * Shows a subscription promo screen. Its image, texts and offer icon tints come from the
  * subscription type that the view model derives from the navigation arguments, with one branch for
  * no type and one for the two max types. The close button, the action button and system back are
- * wired to listeners built with this fragment. A repeating pulse on the action button lasts as
- * long as the view and is stopped when the view is destroyed. When the view model's subscription
- * flow emits true, the screen pops itself off the back stack.
+ * wired to listeners built with this fragment. A pulse on the action button repeats while the view
+ * is started. It returns to its resting size when the view is stopped, begins afresh on the next
+ * start, and does not run when the system has animations switched off. When the view model's
+ * subscription flow emits true, the screen pops itself off the back stack.
  */
 package chatgpt.ai.chatbot.open.chat.gpt.bot.writer.assistant.view.promo.subscription
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import androidx.activity.addCallback
-import androidx.core.animation.doOnEnd
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.fragment.app.Fragment
@@ -164,18 +167,36 @@
         animator.repeatMode = ValueAnimator.REVERSE
         animator.repeatCount = 1
         animator.startDelay = 400
-        // Replays the pulse after each run
-        val restartListener = animator.doOnEnd { animator.start() }
-        animator.start()
+        // Replays the pulse after each run. The observer below attaches it only while the pulse
+        // is meant to run.
+        val restartListener = object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                animator.start()
+            }
+        }
         viewLifecycleOwner.lifecycle.addObserver(
             LifecycleEventObserver { _, event ->
                 when (event) {
-                    Lifecycle.Event.ON_DESTROY -> {
-                        // The restart listener is removed before cancel because cancelling a
-                        // running animator also notifies end listeners. Otherwise doOnEnd would
-                        // fire and start the pulse again on a destroyed view.
+                    Lifecycle.Event.ON_START -> {
+                        // With a duration scale of 0 each run would end on the next frame and be
+                        // restarted at once, so the button stays at rest instead. The setting is
+                        // read on every start because it can change while the app is away.
+                        val durationScale = Settings.Global.getFloat(
+                            view.context.contentResolver,
+                            Settings.Global.ANIMATOR_DURATION_SCALE,
+                            1F,
+                        )
+                        if (durationScale > 0F) {
+                            animator.addListener(restartListener)
+                            animator.start()
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        // The restart listener is removed before end because ending an animator
+                        // also notifies end listeners, which would start the pulse again. Unlike
+                        // cancel, end leaves the button at its resting size.
                         animator.removeListener(restartListener)
-                        animator.cancel()
+                        animator.end()
                     }
                     else -> Unit
                 }
